Taps on another player's board do not follow one rule for when water may be queued. When a tap maps straight to an action, that action goes into the queue unchecked. It can be something other than watering, or watering when the visited player has no water left. Confirming a suggested water tap skips the board's own rule for which cells accept water. A tap on a point with no cell, or a cell with no item, can also crash the hint shown to low-level players. Every path should apply the same watering rule, and anything else should be ignored.

This handler covers taps on a board that belongs to someone else. The class comment says watering is the only action allowed there. `isActionValidOnCell` states the rule: a water action is valid only when `BoardManager.instance().canWaterCell(cell)` agrees, and every other action is rejected. The visited player's remaining water is a second condition, read from `GameContext.instance().foreignProfileInfo`.

The problem is that each tap path puts these conditions together differently. In `tappedCell`, when `ActionTransitions.actionAtPoint` returns anything other than `GameActionNone`, the else branch calls `SelectionHelper.instance().addToQueueAction(action, point, ...)` with no check. It does not check that the action is watering, that the cell exists, or that `foreignProfileInfo.water > 0`. The suggestion branch of the same method does require water to be left. So a player who already has water mode active gets the unchecked route, and a player who does not gets the checked one.

`confirmTappedCell` checks `cell.canWater()` and the visited player's water. It never asks the board's rule, so a cell that `isActionValidOnCell` would reject can still get a queued water action. That check also reads `foreignProfileInfo` inline, like the other two. The conditions are copied, not shared, which is how they came to differ.

Two examples of the current behaviour. First, the visited player has 0 water and the local player already has water mode active. A tap on a cell where watering is possible probably makes `actionAtPoint` return `GameActionWater`, and that water action is queued straight away, even though no path that checks the water count would allow it. Second, the mode is still set to some other action from the player's own board. `actionAtPoint` probably returns that action, and it is queued on a board whose own validity rule rejects everything but watering. After the change, the first tap queues nothing, because the water check fails. The second tap queues nothing, because the action is not `GameActionWater`. A tap with water left on a cell that passes `cell.canWater()` and `canWaterCell` still queues exactly one water action through the same `addToQueueAction` call as today.

My fix puts the rule in one place. A static `visitedPlayerHasWater()` reads `GameContext.instance()` and returns `foreignProfileInfo != null && foreignProfileInfo.water > 0`, which matches the existing inline expressions exactly. An instance method `canQueueWaterOn(cell)` returns true only when the cell is non-null, `cell.canWater()` holds, `isActionValidOnCell(GameActionWater, cell)` holds and `visitedPlayerHasWater()` holds. It calls `isActionValidOnCell` rather than `BoardManager` directly. That keeps the board's rule defined in one overridable method instead of copied into a fourth spot.

In `tappedCell`, the direct-action else becomes `else if (action == GameMode.GameActionWater && canQueueWaterOn(cell))`, and the queue call inside it stays as it is. Any other direct action, or a water action that fails the rule, now does nothing. I considered sending a rejected direct action on to the suggestion or hint logic instead. Those branches are written for the no-action case, though, and they would show "already watered" text in situations that have nothing to do with it. Silently ignoring matches how the handler already treats a suggestion it cannot honour.

The suggestion branch now uses `canQueueWaterOn(cell)` instead of the bare water check. So a water suggestion, and the attached cell, are only recorded when confirming them would actually queue something. Before, a suggestion could be set for a cell the board rejects. Confirming it then could still queue water there, as well as switching the mode. In `confirmTappedCell`, the nested `cell.canWater()` and water checks are replaced by a single `canQueueWaterOn(cell)`. The mode switch and the unconditional `removeSuggestion()` after it are untouched, so confirmation still always clears the suggestion and still returns false. I rewrite the comment at the top of that method so it names the board's rule as well.

The hint branch for players below level 10 has a weakness of its own. It checks `cell != null`, then reads `cell.getItem().name` in both messages and calls `cell.getItem().canWater()` in the second. An empty cell reaches this branch whenever `suggestedModeAtPoint` does not return water, so a tap on bare ground probably dereferences a null item. Adding `cell.getItem() != null` to that condition fixes it. It also swaps the inline water expression for `visitedPlayerHasWater()`, with the same meaning. The messages, their format strings and their arguments stay as they are.

`isActionValidOnCell` itself gets `cell != null` added to its water condition, and its comment says that a point without a cell is rejected too. `canQueueWaterOn` already checks for null before calling it. The guard is there because the method is an override of the base class and may be called from elsewhere with whatever `getCell` returned. Handing a null cell to `canWaterCell` is not something this handler should count on. For every non-null cell the result is unchanged.

The `gcontext` local in `tappedCell` stays, because the level check still reads `gcontext.userInfo`. The local of the same name in `confirmTappedCell` goes away along with the block that used it. No new imports are needed: `BoardManager`, `GameContext`, `Cell` and `GameMode` are all imported already. The public surface stays the same. `instance()` still returns the singleton, which is how the restaurant selection manager reaches this handler, and the overridden signatures are unchanged.

Some edge cases. `foreignProfileInfo` being null is treated exactly as before, as no water. A water count of exactly 1 still allows a tap, because the comparison stays `> 0`. This change does not count water actions already queued but not yet applied, so several quick taps while the count is 1 can still queue more than one action. Fixing that needs knowledge of the queue, which this handler does not keep, and it is a separate issue. `suggestedModeAtPoint` is deliberately left alone. It only answers whether a cell could be watered at all, and the water and board checks now happen before anything is suggested or queued.

A test should fix these points. With water at 0 and the mode set to water, a tap whose `actionAtPoint` is `GameActionWater` queues nothing. With water left and a non-water direct action, nothing is queued. With water left, a cell passing both `canWater()` and `canWaterCell`, and a water action, exactly one water action is queued. A confirmation on a cell that `canWaterCell` rejects queues nothing but still clears the suggestion. A level-5 player tapping an empty cell with a non-water suggestion gets no exception and no message.

@@ -38,26 +38,51 @@
 
 	/*
 	 ********************************************************************************
+	 **  Watering rules
+	 ********************************************************************************
+	 */
+
+	/**
+	 * Whether the player whose board is being visited still has water to give.
+	 */
+	private static boolean visitedPlayerHasWater()
+	{
+		GameContext gcontext = GameContext.instance();
+		return gcontext.foreignProfileInfo != null && gcontext.foreignProfileInfo.water > 0;
+	}
+
+	/**
+	 * Whether a water action on the given cell may be queued right now: the cell exists
+	 * and can be watered, this board accepts watering it, and the visited player has water left.
+	 * Every path that queues or suggests water on a visited board goes through this check.
+	 */
+	private boolean canQueueWaterOn(Cell cell)
+	{
+		if (cell == null || !cell.canWater())
+			return false;
+		if (!isActionValidOnCell(GameMode.GameActionWater, cell))
+			return false;
+		return visitedPlayerHasWater();
+	}
+
+	/*
+	 ********************************************************************************
 	 **  SelectionHandlerBase overrides
 	 ********************************************************************************
 	 */
 	@Override
 	public boolean confirmTappedCell(Cell cell, Vertex point, Vertex gridPoint)
 	{
-		// Water is queued only if the cell can be watered and the visited player still has water.
-		// The mode then switches to water if it isn't already set.
+		// Water is queued only if the cell can be watered, this board accepts watering it and the
+		// visited player still has water. The mode then switches to water if it isn't already set.
 		GameActivity gvc = CallCenter.getGameActivity();
 
 		// a suggested water action is queued if the visited player has water left
 		if (ConfirmModel.instance().suggestedMode == GameMode.GameModeWater)
         {
-            if(cell.canWater())
+            if(canQueueWaterOn(cell))
             {
-                GameContext gcontext = GameContext.instance();
-                if(gcontext.foreignProfileInfo != null && gcontext.foreignProfileInfo.water > 0)
-                {
-                    SelectionHelper.instance().addToQueueAction(GameMode.GameActionWater, point, gvc.getCurrentItemId());
-                }
+                SelectionHelper.instance().addToQueueAction(GameMode.GameActionWater, point, gvc.getCurrentItemId());
             }
             if (gvc.mode != ConfirmModel.instance().suggestedMode)
                 gvc.setMode(ConfirmModel.instance().getSuggestedMode());
@@ -76,19 +101,19 @@
 		GameContext gcontext = GameContext.instance();
 		
 		int action = ActionTransitions.actionAtPoint(point, gvc.mode);
-		// With no direct action, water is suggested only while the visited player has water left.
+		// With no direct action, water is suggested only where it could actually be queued.
 		if (action == GameMode.GameActionNone) // no direct action: suggest a mode or explain why watering isn't possible
 		{
 			int suggest = ActionTransitions.suggestedModeAtPoint(point, gvc.mode);
 			if(suggest == GameMode.GameModeWater)
 			{
-                if(gcontext.foreignProfileInfo != null && gcontext.foreignProfileInfo.water > 0)
+                if(canQueueWaterOn(cell))
                 {
                 	ConfirmModel.instance().setSuggestedMode(suggest);
 					ConfirmModel.instance().setAttachedCell(cell);
                 }
 			}
-			else if(gcontext.userInfo.getLevel() < 10 && gcontext.foreignProfileInfo != null && gcontext.foreignProfileInfo.water > 0 && cell != null)
+			else if(gcontext.userInfo.getLevel() < 10 && visitedPlayerHasWater() && cell != null && cell.getItem() != null)
 			{
 				if (cell.isWaterable())
 				{
@@ -106,8 +131,9 @@
 				}
 			}
 		}
-		else
+		else if (action == GameMode.GameActionWater && canQueueWaterOn(cell))
 		{
+			// Only watering can be queued on a visited board, and only while the visited player has water.
 			SelectionHelper.instance().addToQueueAction(action, point, gvc.getCurrentItemId());
 		}
 	}
@@ -115,8 +141,8 @@
 	@Override
 	public boolean isActionValidOnCell(int action, Cell cell)
 	{
-		// Any action other than watering is rejected on this board.
-		if(action == GameMode.GameActionWater)
+		// Any action other than watering is rejected on this board, as is a point without a cell.
+		if(action == GameMode.GameActionWater && cell != null)
 			return BoardManager.instance().canWaterCell(cell);
 		return false;
 	}
